On phones running Android versions older than 8.0, the game's notifications never appear: no warning about an attack, a private message, an expiring shield or outpost events, even when the background check finds something to report. Nothing crashes and nothing is visible to the player. The only trace is a generic "Error in notification" log line. The code already branches for Lollipop, so older devices are clearly meant to be supported. Notifications should be posted on every supported version. On 8.0 and later they should keep using the same per-type channels they use today.

Right now `showNotification` builds every notification as if the device runs Android 8.0 (O) or later. It constructs a `NotificationChannel` from the upper-cased type name, the lower-cased type name and `IMPORTANCE_HIGH`. It creates the builder with the two-argument `Notification.Builder(context, NOTIFICATION_CHANNEL_ID)` constructor and calls `setChannelId` on it. Near the end it calls `notificationManager.createNotificationChannel(...)` before `notify`. All four of these only exist from API level 26.

The whole body sits inside a `try` that catches `Throwable`. On an older device the first thing that does not exist is the `NotificationChannel` class. Touching it raises a `NoClassDefFoundError`, or a `NoSuchMethodError` for the builder constructor or `setChannelId`. These are `Error`s, not `Exception`s, but `Throwable` catches them anyway. The catch block logs "Error in notification" and returns. So below O, `notify` is never reached and the player never sees anything.

The same method shows the code is meant to run on older releases. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling `setColor` and sets the small icon in both branches. That check would be pointless if the app only ran on O and later. `RepeatingNotificationReciever` relies on `showNotification` for private messages and attacks, and it saves the flags afterwards whatever happened. So on those devices the background check runs every 30 minutes and quietly produces nothing.

I want the method to split on `Build.VERSION_CODES.O`. On O and later, behaviour stays exactly as it is now: a channel whose id is the upper-cased type name and whose display name is the lower-cased one, importance high, and a builder bound to that channel id. Below O, no channel code runs. The notification is built with the one-argument `Notification.Builder(context)` constructor.

The notification posted below O should be as intrusive as the one on O. Before O there are no channels, so importance is set on the notification itself. `setPriority(Notification.PRIORITY_HIGH)` together with `setDefaults(Notification.DEFAULT_SOUND)` is what lets a notification appear as a heads-up on Lollipop and later, which matches what `IMPORTANCE_HIGH` does on a channel. I deliberately avoid `DEFAULT_ALL`. It includes vibration, and that can require the vibrate permission, which I would have to check in the manifest. Sound alone is enough for the heads-up behaviour. Both the one-argument constructor and `PRIORITY_HIGH` are deprecated at the compile level. I put them in their own small method with `@SuppressWarnings("deprecation")` so the warning stays contained.

I also want the API-26-only references kept out of the code path that runs on older devices. The simplest safe structure uses three pieces. The first is a builder factory that checks the SDK version. The second is a separate method that creates the `NotificationChannel` and registers it, called only from the O branch. The third is the legacy builder method. Keeping the `NotificationChannel` type out of `showNotification` means the main method carries no reference to a class that is missing on old devices. With this split, every call to a missing API sits behind the version check.

Because the channel is now registered inside the builder factory, channel creation moves from just before `notify` to before `build`. That makes no observable difference. The channel only has to exist when `notify` posts to it, and it still does. Registering an existing id again is still harmless, as the old comment noted. I move that note onto the new method instead of leaving it by `notify`, where it would be stale. Getting the `NotificationManager` also moves up, because the factory needs it to register the channel. The `notify` call itself, with `notification.getRequestCode()` as the id, stays the same. A later notification with the same request code still replaces the earlier one.

One thing I want to keep is the documented failure mode: a null notification or a null type is caught and only logged. I keep the first line of the `try`, `type.name().toUpperCase()`, where it is and pass the resulting channel id into the factory. So a null type still fails immediately on every version, including below O, where the legacy branch would otherwise never look at `type`. A null notification still fails at `notification.getRequestCode()` when the `PendingIntent` is made. The Javadoc that promises this remains true, and I extend it with one sentence about the version split.

Here is an example under the present lines. On an API 25 device, `showNotification(context, NotificationType.ATTACKED, n)` with request code 7 computes the channel id "ATTACKED" and then fails with `NoClassDefFoundError` at `new NotificationChannel(...)`. The log gets "Error in notification" and nothing is posted. Under the new lines, the same call on API 25 creates no channel. It builds a notification with high priority, the default sound, the logo icon, the black accent colour (API 25 is at least Lollipop), the title and text from `n`, and a content intent opening `IntroActivity`. It is posted with id 7.

A second example: on an API 28 device, the same call registers channel "ATTACKED" with display name "attacked" and high importance, exactly as now. The builder is bound to "ATTACKED", and the notification is posted with id 7. From the player's side nothing changes on O and later.

The `LOLLIPOP` branch below stays as it is. On devices older than Lollipop the legacy builder still sets the small icon. `setColor` is still skipped, and heads-up display simply does not exist there, so high priority only affects ordering in the shade. That is an acceptable degradation, not a failure.

Three comments become false and have to be fixed. The first is the class header, which says every notification goes to a channel named after its type. The second is the `NotificationType` Javadoc, which says the constant name becomes the channel id; that now holds only from O. The third is the `showNotification` Javadoc, which should say how older versions are handled. The Lollipop comment about the accent colour stays accurate. No other method needs to change. `setRepeatNotificationAlarm`, `init` and the flag storage are not involved, and the stored JSON format is unaffected.

For a test, I would run `showNotification` under a simulated SDK below 26, for example 25. The test should check that a notification is posted with the request code as its id, that its priority is high, that the title and text match, and that no exception reaches the log path. A second case at SDK 26 or later should check that a channel with id "ATTACKED", name "attacked" and high importance exists after the call, and that the posted notification carries that channel id. A null type should still post nothing on both versions.

@@ -5,7 +5,9 @@
  * RepeatingNotificationReciever. The static notificationsFlags map is shared state: loadFromLocal
  * replaces it with the stored copy, and init and removeNotificationFlag each load, change and save
  * it in that order. Because of this, changes made only in memory are lost on the next load.
- * showNotification posts one notification per call on a channel named after its type.
+ * showNotification posts one notification per call. From Android 8.0 (O) it goes to a channel named
+ * after its type; older versions have no channels, so it is posted with high priority and the
+ * default sound instead.
  */
 package com.brivofen.gota.storage;
 
@@ -77,8 +79,8 @@
 	
 	
 	/**
-	 * The constant name becomes the notification channel id, and its lower-cased form becomes the
-	 * channel's display name.
+	 * On Android 8.0 (O) and later the constant name becomes the notification channel id, and its
+	 * lower-cased form becomes the channel's display name. Older versions create no channel.
 	 */
 	public enum NotificationType{
 		SHIELD_RUN_OUT,
@@ -110,23 +112,22 @@
 	/**
 	 * Any failure, such as a null notification or type, is caught and only logged, so callers
 	 * never see an exception. The notification id is the ColonyNotification request code, so a
-	 * later call with the same code replaces the notification already shown.
+	 * later call with the same code replaces the notification already shown. Channels and the
+	 * channel-aware builder exist only from Android 8.0 (O); on older versions the notification is
+	 * built without them, so it is still posted there.
 	 */
 	public static void showNotification(Context context,NotificationType type,ColonyNotification notification) {
 		  
 		try {
 		    String NOTIFICATION_CHANNEL_ID = type.name().toUpperCase();              
 		    Intent notificationIntent = new Intent(context, IntroActivity.class);                
-		    // Configure the notification channel.
-		    
-		    int importance = NotificationManager.IMPORTANCE_HIGH; 
-
-		    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, type.name().toLowerCase(), importance);
+		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		    PendingIntent pendingIntent = PendingIntent.getActivity(context,notification.getRequestCode(),notificationIntent, 0); 
 		   
-		    Notification.Builder builder = new Notification.Builder(context,NOTIFICATION_CHANNEL_ID)
-						.setChannelId(NOTIFICATION_CHANNEL_ID)
+		    // On Android 8.0 (O) and later this registers the channel first and binds the builder to
+		    // it; older versions get a builder without a channel.
+		    Notification.Builder builder = createBuilder(context, notificationManager, NOTIFICATION_CHANNEL_ID, type)
 						.setSmallIcon(R.drawable.logo_2_57x57);	
 
 		    builder.setContentIntent(pendingIntent);
@@ -144,16 +145,51 @@
 		    }
 		    
 		    Notification notification2 = builder.build();
-		    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    // The channel is registered before notify posts to it, and registering an existing id
-		    // again does not fail.
-		    notificationManager.createNotificationChannel(notificationChannel);
 		                  
 		    notificationManager.notify(notification.getRequestCode(),notification2);
 		} catch (Throwable e) {
 			Log.e("notification", "Error in notification");
 		}
 		}
+	
+	
+	/**
+	 * Returns the builder for a notification of the given type. From Android 8.0 (O) the channel
+	 * named channelId is registered first, so it exists before notify posts to it, and the builder
+	 * is bound to it. Older versions have neither channels nor the channel-aware builder.
+	 */
+	private static Notification.Builder createBuilder(Context context,NotificationManager notificationManager,String channelId,NotificationType type){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(notificationManager, channelId, type);
+			return new Notification.Builder(context,channelId)
+					.setChannelId(channelId);
+		}
+		return createLegacyBuilder(context);
+	}
+	
+	
+	/**
+	 * Only called from Android 8.0 (O), where NotificationChannel exists. The lower-cased type name
+	 * is the channel's display name, and registering an existing id again does not fail.
+	 */
+	private static void createNotificationChannel(NotificationManager notificationManager,String channelId,NotificationType type){
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel notificationChannel = new NotificationChannel(channelId, type.name().toLowerCase(), importance);
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+	
+	
+	/**
+	 * Before Android 8.0 (O) the importance lives on the notification itself: high priority and the
+	 * default sound let it show as a heads-up notification on Lollipop and later, as
+	 * IMPORTANCE_HIGH does on a channel.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder createLegacyBuilder(Context context){
+		return new Notification.Builder(context)
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
 	
 	
 	/**
